A beacon alert crashes the app when one of its links is not a valid URI. Both the OK link and the cancel link are parsed in the click handler, and a link with, say, a space in its path throws before the alert is even closed. The alert should always answer: a bad OK link should fall back to the alert's own link, and a bad cancel link should simply go back.

Quick double taps are a second problem. A double tap on OK or cancel can go back past the screen under the alert and record the link twice. Only the first tap should count.

Today the OK handler decides the target inline. If the alert has an OK URL, it builds a Nav from URI.create of that string. Otherwise it takes getAlertNav(). Then it calls close() and open(link, nav). The cancel handler also calls close(), and when a cancel URL is present it builds a Nav from URI.create in the same way. URI.create wraps a URISyntaxException in an IllegalArgumentException. Nothing catches it, so a malformed string coming in with a beacon message ends in an uncaught exception inside onClick. For OK it is thrown before close(), so the user never even gets back to the screen under the alert. These strings come from the beacon content, not from the app, so a typo or an unencoded character on the server side is enough to trigger it.

Take an OK URL of "products/summer sale". Today URI.create throws ("Illegal character in path") and the tap crashes. Under the new handler the parse fails quietly and yields no link. OK then falls back to getAlertNav(), which is what OK does today when no OK URL is set. If the alert has no nav either, open() already ignores a null link, so OK just closes the alert. Cancel with the same bad string just closes, exactly as if no cancel URL were given.

I want a single place that turns one of the alert's link strings into a Nav. It returns null when the string is empty or does not parse. Both buttons then share the rule, and the emptiness check in the cancel handler goes away, because open() already treats null as "nothing to open". I use new URI(url) and catch URISyntaxException rather than catching IllegalArgumentException around URI.create. The checked exception names exactly the failure I mean. A broad catch would also swallow an IllegalArgumentException thrown inside the Nav constructor, which would hide a different bug. The empty check has to come first, because new URI(null) throws a NullPointerException and not a syntax error.

The OK precedence stays as it is: a usable OK URL wins over the alert's nav. The only difference is that "usable" now means non-empty and parseable, not just non-empty. I deliberately do not fall back to the alert's nav for cancel. Today cancel only ever opens the cancel URL, and opening the alert's main link on cancel would turn a "no" into a "yes".

The double tap comes from close() using popBackStackImmediate. The first tap pops the alert's transaction. A second click event can already be queued on the same button, or land on the other button. That event runs the handler again, pops a second time and takes the user off the screen the alert was shown over. It also posts the link a second time through ReplaceInfoUtil.post, so the beacon click-through is counted twice. Disabling the buttons would work for one button but needs both to be touched in each handler. Instead I keep one answered flag on the fragment and a small method that sets it and reports whether this is the first answer. Each handler returns at once if the alert was already answered. Since OK and cancel share the flag, tapping OK and then cancel in quick succession also acts only once.

The flag is a plain instance field. Once the alert is answered it is popped and never shown again. If the fragment is recreated before any answer, the field starts false again, which is what I want. The flag does not need saving in the instance state, because an answered alert is no longer on the back stack to be restored.

Beyond the handlers, the change needs the URISyntaxException import and an update to the class comment. The comment should say that a link that does not parse is treated as absent and that only the first answer acts. The helper methods sit next to close() and open(), which are already private and fit with them. open() itself is unchanged: it still stamps the beacon major and action id from the alert onto the link before posting.

A test should pin down four cases. First, an alert whose OK URL is "products/summer sale" and which carries a nav: OK posts that nav with the alert's beacon major and action id, and does not throw. Second, the same alert with no nav: OK only pops the back stack. Third, a malformed cancel URL: cancel pops once and posts nothing. Fourth, a well-formed OK URL: OK still wins over the alert's nav. For the repeated taps, two performClick calls on OK in a row, or OK followed by cancel, should lead to exactly one pop and at most one post.

@@ -13,13 +13,17 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The in-app alert of an "/alert" route (a beacon message): its title and message, OK opens the
  * alert's link (or the OK button's own link), cancel goes back or opens the cancel link. The links
- * carry the beacon major and action id of the alert, for the click-through tracking.
+ * carry the beacon major and action id of the alert, for the click-through tracking. A link that
+ * is not a valid URI counts as no link, and only the first tap of OK or cancel acts.
  */
 public class Alert_F extends AzimovFragmentImpl {
+
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +38,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Nav link = !TextUtils.isEmpty(nav.getAlertOkUrl())
-                        ? new Nav(URI.create(nav.getAlertOkUrl())) : nav.getAlertNav();
+                if (!answer()) {
+                    return;
+                }
+                final Nav okLink = toNav(nav.getAlertOkUrl());
                 close();
-                open(link, nav);
+                open(okLink != null ? okLink : nav.getAlertNav(), nav);
             }
         });
 
@@ -46,10 +52,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answer()) {
+                    return;
+                }
                 close();
-                if (!TextUtils.isEmpty(nav.getAlertCancelUrl())) {
-                    open(new Nav(URI.create(nav.getAlertCancelUrl())), nav);
-                }
+                open(toNav(nav.getAlertCancelUrl()), nav);
             }
         });
         return view;
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Marks the alert as answered, so only the first tap of OK or cancel acts: a second tap would
+     * take the screen under the alert off too and open the link twice.
+     *
+     * @return true for the first answer, false once the alert is answered
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The navigation to one of the alert's links.
+     *
+     * @return null if the link is empty or not a valid URI
+     */
+    private static Nav toNav(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Nav(new URI(url));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the link, marked with the beacon of the alert.
      */
     private static void open(Nav link, Nav alert) {
